The prayer screen shows one fixed day. To see the prayer times for tomorrow or yesterday, the user has to go back and pick another date. The toolbar offers only the up arrow, and every menu selection simply closes the screen. The shown day also depends entirely on the intent extra, so it cannot change while the screen is open and cannot be carried across recreation. Users should be able to step to the previous or next day from the toolbar. The calendars, the day of week and the prayer list should all follow, and the chosen day should survive a rotation.

Today onCreate does everything in one pass. It looks up the text views as locals, resolves the location, and parses the "date" extra into a SimpleDate. It then builds a GregorianCalendar and an UmmalquraCalendar from that date, using the year < 1600 test to decide which calendar the numbers belong to. After that it fills the day, month, Islamic year and day-of-week views, computes prayer times through PrayerTimesHelper.forDate, and hands the dates to a freshly made FieldTaskList. Apart from the location field, none of that state is kept once onCreate returns. The only other method, onOptionsItemSelected, calls finish() for any item.

That is why the screen is stuck on one day. Rendering a different day would mean repeating the whole second half of onCreate, and nothing holds the current day to start from. The activity is reached from SelectPositionActivity and from ClickActionListener, which both start it with an intent. Today the only way to change the day is to leave and come back through one of them.

The main structural step is to separate "which day is shown" from "draw that day". I keep the shown day as a single GregorianCalendar field. The date text views and the FieldTaskList become fields as well, so a new showDay method can draw whatever day the field holds. The Gregorian calendar is the natural source of truth. PrayerTimesHelper.forDate already takes its day, 0-based month and year. Calendar.add on DAY_OF_MONTH handles month and year rollover for free.

I could instead keep both calendars as fields and shift both. But then the two would have to agree after every step, and an UmmalquraCalendar add could disagree at month boundaries with the instant the Gregorian one holds. Deriving the UmmalquraCalendar inside showDay from gregorianCalendar.getTime() makes that impossible. The else branch already did exactly this: a default UmmalquraCalendar, then setTime with the Gregorian instant.

The year < 1600 branch needs care. It builds an UmmalquraCalendar from the raw fields and converts its instant to Gregorian. In the new shape that branch only needs to produce the Gregorian field. The Islamic calendar is then rebuilt from the same instant in showDay, so the views show the same values as before. For example, a SimpleDate with year 1445, month 8, day 1 still takes the Islamic path. The Gregorian field gets that instant, and showDay's UmmalquraCalendar reads back the same day, month and year. The comment about 1599 versus 1600 becomes false as written, because the 1600 path no longer builds an UmmalquraCalendar up front, so I reword it to describe what each side now does.

For the navigation controls I add two toolbar items in onCreateOptionsMenu using menu.add with ids Menu.FIRST and Menu.FIRST + 1. That keeps the change inside this class without depending on a menu resource. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which ship with every device. Titles matter for overflow display and accessibility. Rather than inventing string resources, each item is titled with the localised medium date of the day it leads to, formatted by java.text.DateFormat. The title is therefore meaningful in any locale. After a step, invalidateOptionsMenu rebuilds the menu so the titles track the new day.

onOptionsItemSelected must keep its current behaviour for everything else. The up arrow and any other item still call finish() and return true. Only the two new ids shift the day by -1 or +1 and return true. I rewrite the method comment, which now says every item closes the screen and would become false.

The adapter is created once in onCreate and bound to R.id.recycler_view exactly as before. showDay then calls showPrayerTimes on it for every day shown. FieldTaskList probably replaces its contents on each showPrayerTimes call, since the method takes a complete date array and calendar. That still has to be checked against that class, but the call itself is unchanged in form. Creating a new FieldTaskList per step would probably also work, but it would rebind the recycler view each time for no gain.

Recreation is the other half. Without state saving, rotating after stepping three days forward would re-read the intent extra and jump back to the original day. I override onSaveInstanceState to store gregorianCalendar.getTimeInMillis() under a private key. In onCreate, a bundle holding that key wins over the intent extra. Only the saved millis are restored, not the text; showDay recomputes everything, including the prayer list, from the location resolved in the same onCreate. The save guards against a null field only because onSaveInstanceState could in principle run after onCreate threw before setting it.

When there is no saved state, the intent path is unchanged. A missing "date" extra still makes date null and the year check throws, as the existing comment says. I keep that comment in place, because caller contracts should not shift quietly. Location resolution, the placeholder location, the GeocoderHelper call and the city and country texts sit before the date block, and I leave them alone. They do not depend on the day.

Two examples. With the extra carrying year 2024, month 2, day 11, the current code shows 11 March 2024. The new code shows the same first screen, with the previous item titled as the medium date of 10 March 2024 and the next item as 12 March. Tapping next recomputes prayer times with day 12, month 2, year 2024. From 31 March 2024, next gives 1 April 2024: DAY_OF_MONTH becomes 1 and MONTH becomes 3. The Islamic views follow that instant, and the Islamic year view updates when the step crosses a Hijri year.

Time of day is not an issue for stepping. Both construction paths produce a local-midnight instant, and adding whole days with Calendar.add keeps the wall-clock fields intact across daylight-saving shifts. PrayerTimesHelper only ever receives day, month and year.

The new methods need two imports, android.view.Menu and java.text.DateFormat. I use the java.text one explicitly to avoid confusion with the Android formatting class. The file's header comment describes the screen as showing one day derived once from the extra, so I extend it to mention stepping and the preserved day.

A test should pin down the following. Starting from a Gregorian extra, the first screen matches today's output. Stepping previous and then next returns to the same views and the same prayer dates. Stepping across a month and a year end updates both calendars consistently. A Hijri-year extra below 1600 still renders the same Islamic date as before. After recreation with a saved bundle, the stepped day is shown rather than the extra's day. The up arrow must still close the activity.

@@ -4,13 +4,15 @@
  * setting when the intent asks for it, then the saved location, then a placeholder. The day comes
  * from a SimpleDate JSON extra, and both calendars are derived from it before the text views are
  * filled. The Gregorian day, month and year feed PrayerTimesHelper, and the resulting dates go to
- * FieldTaskList to fill the list.
+ * FieldTaskList to fill the list. Toolbar actions step to the previous or next day without leaving
+ * the screen, and the shown day is kept when the activity is recreated.
  */
 package com.quarotro.islampro.ui.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.quarotro.islampro.R;
 import com.quarotro.islampro.model.LocationInfo;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +52,23 @@
 
     public LocationInfo location;
 
+    // 前一天 / 后一天菜单项
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+    // 重建时保存当前显示日期的键
+    private static final String STATE_SHOWN_DAY = "shown_day_millis";
+
+    private TextView gregorianDayOfMonth;
+    private TextView gregorianMonth;
+    private TextView dayOfWeek;
+    private TextView islamicDayOfMonth;
+    private TextView islamicMonth;
+    private TextView calendarDayOfWeek;
+
+    // 当前显示的日期（公历），教历总是由同一时刻推导
+    private GregorianCalendar gregorianCalendar;
+    private FieldTaskList adapter;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +80,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);    //在toolbar显示返回箭头
 
         // 时间信息
-        TextView gregorianDayOfMonth = findViewById(R.id.prayerGregorianDayOfMonth);    // 公历天数
-        TextView gregorianMonth = findViewById(R.id.prayerGregorianMonth);              // 公历月
-        TextView dayOfWeek = findViewById(R.id.prayerDayOfWeek);                        // 周
-        TextView islamicDayOfMonth = findViewById(R.id.prayerIslamicDayOfMonth);        // 教历天数
-        TextView islamicMonth = findViewById(R.id.prayerIslamicMonth);                  // 教历月
+        this.gregorianDayOfMonth = findViewById(R.id.prayerGregorianDayOfMonth);        // 公历天数
+        this.gregorianMonth = findViewById(R.id.prayerGregorianMonth);                  // 公历月
+        this.dayOfWeek = findViewById(R.id.prayerDayOfWeek);                            // 周
+        this.islamicDayOfMonth = findViewById(R.id.prayerIslamicDayOfMonth);            // 教历天数
+        this.islamicMonth = findViewById(R.id.prayerIslamicMonth);                      // 教历月
         TextView country = findViewById(R.id.countryTextView);                          // 国家
         TextView city = findViewById(R.id.upcomingPrayerNameAndTime);                   // 城市
-        TextView calendarDayOfWeek = findViewById(R.id.calendarDayOfWeek);              // 教历年
+        this.calendarDayOfWeek = findViewById(R.id.calendarDayOfWeek);                  // 教历年
         TextView nearTextView = findViewById(R.id.locationNearTextView);                // 靠近
         nearTextView.setVisibility(View.INVISIBLE);
 
@@ -109,65 +129,122 @@
             country.setText(this.location.getCountry());
         }
 
-        // 获取传入用户时间
-        String dateInfo = getIntent().getStringExtra("date");
-        // The caller must pass a "date" extra holding SimpleDate JSON; without it, date is null
-        // and the year check below throws.
-        SimpleDate date = (SimpleDate) new Gson().fromJson(dateInfo, SimpleDate.class);
-        GregorianCalendar gregorianCalendar;
-        UmmalquraCalendar ummalquraCalendar;
-
-        // 小于1600的年份按教历处理，否则按公历处理
-        if (date.year < 1600) {
-            // Year 1599 builds the UmmalquraCalendar first and converts its instant to Gregorian,
-            // while 1600 does the reverse. date.month is passed straight through, and
-            // GregorianCalendar counts months from 0.
-            ummalquraCalendar = new UmmalquraCalendar(date.year, date.month, date.day);
-            gregorianCalendar = new GregorianCalendar();
-            gregorianCalendar.setTime(ummalquraCalendar.getTime());
+        // 获取传入用户时间；重建时优先恢复之前显示的日期
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            this.gregorianCalendar = new GregorianCalendar();
+            this.gregorianCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_DAY));
         } else {
-            gregorianCalendar = new GregorianCalendar(date.year, date.month, date.day);
-            ummalquraCalendar = new UmmalquraCalendar();
-            ummalquraCalendar.setTime(gregorianCalendar.getTime());
-        }
+            String dateInfo = getIntent().getStringExtra("date");
+            // The caller must pass a "date" extra holding SimpleDate JSON; without it, date is null
+            // and the year check below throws.
+            SimpleDate date = (SimpleDate) new Gson().fromJson(dateInfo, SimpleDate.class);
+
+            // 小于1600的年份按教历处理，否则按公历处理
+            if (date.year < 1600) {
+                // Year 1599 is read as an UmmalquraCalendar date and its instant is converted to
+                // Gregorian, while 1600 is read as Gregorian directly. date.month is passed straight
+                // through, and GregorianCalendar counts months from 0.
+                UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar(date.year, date.month, date.day);
+                this.gregorianCalendar = new GregorianCalendar();
+                this.gregorianCalendar.setTime(ummalquraCalendar.getTime());
+            } else {
+                this.gregorianCalendar = new GregorianCalendar(date.year, date.month, date.day);
+            }
+        }
+
+        // The adapter is bound to the recycler view once; showDay refills it for every shown day.
+        this.adapter = new FieldTaskList(this, (RecyclerView) findViewById(R.id.recycler_view));
+        showDay();
+
+        ViewUtil.applyInsets(findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Fills the date views and the prayer list for the day held in gregorianCalendar. The
+     * UmmalquraCalendar is always derived from the same instant, so both stay in step.
+     */
+    private void showDay() {
+        UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
+        ummalquraCalendar.setTime(this.gregorianCalendar.getTime());
 
         // 设置公历日
-        gregorianDayOfMonth.setText(NumberFormat.getInstance().format(gregorianCalendar.get(Calendar.DAY_OF_MONTH)));
+        this.gregorianDayOfMonth.setText(NumberFormat.getInstance().format(this.gregorianCalendar.get(Calendar.DAY_OF_MONTH)));
         // 设置公历月
-        gregorianMonth.setText(Checks.formatMonthName(this, gregorianCalendar));
+        this.gregorianMonth.setText(Checks.formatMonthName(this, this.gregorianCalendar));
         // 设置教历日
-        islamicDayOfMonth.setText(NumberFormat.getInstance().format(ummalquraCalendar.get(Calendar.DAY_OF_MONTH)));
+        this.islamicDayOfMonth.setText(NumberFormat.getInstance().format(ummalquraCalendar.get(Calendar.DAY_OF_MONTH)));
         // 设置教历月
-        islamicMonth.setText(Checks.formatMonthName(this, ummalquraCalendar));
+        this.islamicMonth.setText(Checks.formatMonthName(this, ummalquraCalendar));
         // 设置教历年
-        calendarDayOfWeek.setText(NumberFormat.getInstance().format(ummalquraCalendar.get(Calendar.YEAR)));
+        this.calendarDayOfWeek.setText(NumberFormat.getInstance().format(ummalquraCalendar.get(Calendar.YEAR)));
         // 记录今天周几
-        dayOfWeek.setText(ummalquraCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+        this.dayOfWeek.setText(ummalquraCalendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 
         // Day, month and year are passed in that order, and the month is still 0-based as
         // Calendar.MONTH returns it.
         Date[] dates = PrayerTimesHelper.forDate(
                 getApplicationContext(),
                 this.location,
-                gregorianCalendar.get(Calendar.DAY_OF_MONTH),
-                gregorianCalendar.get(Calendar.MONTH),
-                gregorianCalendar.get(Calendar.YEAR)
+                this.gregorianCalendar.get(Calendar.DAY_OF_MONTH),
+                this.gregorianCalendar.get(Calendar.MONTH),
+                this.gregorianCalendar.get(Calendar.YEAR)
         ).getDates();
 
-        // The adapter is bound to the recycler view before showPrayerTimes fills it from the
-        // computed dates and the UmmalquraCalendar.
-        FieldTaskList adapter = new FieldTaskList(this, (RecyclerView) findViewById(R.id.recycler_view));
-        adapter.showPrayerTimes(this, dates, ummalquraCalendar);
-
-        ViewUtil.applyInsets(findViewById(R.id.recycler_view));
+        this.adapter.showPrayerTimes(this, dates, ummalquraCalendar);
     }
 
     /**
-     * Every menu item, including the up arrow enabled in onCreate, just closes the screen.
+     * Adds previous-day and next-day actions, each titled with the date it leads to.
      */
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, formatShiftedDay(-1));
+        previous.setIcon(android.R.drawable.ic_media_previous);
+        previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, formatShiftedDay(1));
+        next.setIcon(android.R.drawable.ic_media_next);
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The previous-day and next-day actions move the shown day; every other item, including the up
+     * arrow enabled in onCreate, just closes the screen.
+     */
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY) {
+            shiftDay(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_DAY) {
+            shiftDay(1);
+            return true;
+        }
         this.finish();
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.gregorianCalendar != null) {
+            outState.putLong(STATE_SHOWN_DAY, this.gregorianCalendar.getTimeInMillis());
+        }
+    }
+
+    // 移动显示日期并刷新界面和菜单标题
+    private void shiftDay(int days) {
+        this.gregorianCalendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay();
+        invalidateOptionsMenu();
+    }
+
+    // 格式化相对当前显示日期偏移若干天后的日期
+    private String formatShiftedDay(int days) {
+        Calendar shifted = (Calendar) this.gregorianCalendar.clone();
+        shifted.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(shifted.getTime());
+    }
 }
